When a second friend request reaches FMAddFriendDialog through updateUser while one is already on screen, the first requester vanishes unanswered. If the first answer is still on its way to the server, its outcome is credited to the newcomer, whose request then closes unseen.

Requests arriving while the dialog is showing should wait and appear in order of arrival, one after each answer. A repeat request from someone already shown or waiting should only refresh their details. Each outcome must belong to the person answered, and each request be answered only once at a time. Back still closes everything unanswered.

The dialog holds exactly one requester, in mAddFriend, and updateUser overwrites that field and redraws. Nothing remembers the previous person. If the overwritten request was still unanswered, the user loses the chance to accept or refuse it, and neither AcceptFriend nor RefuseFriend is ever called for it from here.

The second problem has the same cause. accept and refuse pass mAddFriend.id to ApiManager, but their callbacks read mAddFriend.id again when the reply arrives. The field can change between those two moments. The callback then reports the outcome under whichever id is current, and its dismiss closes a dialog that may already belong to somebody else.

Take requester 101 on screen and requester 202 arriving. Under the present lines, updateUser puts 202 into mAddFriend and 101 is gone. If the user had already tapped accept for 101, AcceptFriend(101) is on its way. When its reply comes without an error, SendAddFriendAction and processAddFriendAccept both receive 202, and the dialog closes. The room context believes 202 was accepted, while the server accepted 101.

With the new behaviour the same sequence keeps 101 on screen and puts 202 in a waiting list. The reply for 101 passes 101 to SendAddFriendAction and processAddFriendAccept, because the callback uses a local value taken at the moment of the tap. Then 202 is drawn and its buttons work. The dialog closes only after 202 has been answered too, provided nobody else has arrived meanwhile.

Capturing the requester in a local value would be enough to fix the wrong id, but not the lost request. The opposite half-measure, a list without the captured value, would work only as long as no path changes mAddFriend during a call. The dialog can be closed with back and then given another user while a reply is pending, so I want both parts.

I keep updateUser as the entry point rather than asking callers to use a new method. The room code probably calls it whenever a request comes in and a dialog instance already exists, so existing callers get the new behaviour without any change. The meaning does shift for a visible dialog: a different user no longer replaces the one on screen at once. That shift is the purpose of the work, and the comments have to say so.

For a dialog that is not showing, updateUser must keep replacing the requester immediately. A caller that reuses a dismissed instance probably calls updateUser and then show, and it expects the new person to appear. In that branch I also empty the waiting list and re-enable the buttons, so leftovers from an earlier showing cannot appear in the next one. This matters if outside code dismisses the dialog directly, because that path does not go through my own closing function.

A repeat request needs its own rule, otherwise one person could fill the line. If the id equals the one on screen, the details are redrawn in place, and an answer already in progress stays in progress. If the id is already waiting, the newer item takes the same position in the list. With 101 on screen and 202 and 303 waiting, a second item for 202 leaves the order as 202, 303. Only an unknown id goes to the end.

The answer buttons also need a state for the time between the tap and the reply. Today nothing in accept or refuse prevents a second call while the first is pending, so two quick taps on accept for 101 send AcceptFriend(101) twice. With a waiting list this would be worse, because repeated callbacks could advance the line. I therefore keep a flag, return early from both functions while it is set, and disable the accept, cancel and close buttons so that the user sees they are inactive. The profile link stays usable, since opening a profile does not answer anything.

After each reply the dialog has to decide what to show. If the id that was answered is no longer the one on screen, it leaves the display alone; that covers a late reply for 101 after the dialog was closed and reopened for 202. The toast and the room notification still run for 101 if runSafely executes the block. If the dialog is no longer showing or nobody is waiting, it closes as it does now. Otherwise it takes the first waiting requester and enables the buttons again.

Back needs a clear decision. It currently dismisses without telling the server or the room context anything. Advancing to the next requester would be possible, but the key listener does not check the key action, so one press could skip two people. It would also take away the user's one way to leave without answering. I keep back as a full close and drop the waiting requests along with it, which is consistent with how it already treats the visible one.

The close button is different, because it sends a refusal just like cancel. It should refuse only the person on screen, so the dialog stays open when somebody else is waiting. I would not refuse the whole line with one tap, since those users have never been displayed. This is a visible difference for a button that looks like a close button, so it deserves a comment beside its listener.

Error handling stays as it is. An accept that returns an error still shows the message, still calls processAddFriendAccept and still finishes the request; only SendAddFriendAction depends on success. Refuse continues to ignore its error. Keeping a failed request on screen for a retry could be argued for, but it would change what the room context is told, and that is a separate question.

Tests should pin the order and the ids. With 101 showing and 202 then 303 arriving, answering must display 202, then 303, and then close, with each notification carrying the id that was tapped. Other cases are a double tap producing one call, a repeat of a waiting id not adding an entry, back clearing the line, and a reply for 101 after reopening for 202 leaving 202 on screen. A dialog that is not showing must still take a new user immediately. How runSafely treats a dismissed dialog should be checked first, because it decides whether late replies reach this logic at all.

@@ -2,8 +2,10 @@
  * Shows an incoming friend request from a room user, with avatar, name and level. The user can
  * accept, refuse, or open the requester's profile. Accept and refuse call ApiManager. In the
  * callback, inside runSafely, they show the returned message, tell the room context the outcome
- * and dismiss. init must build the view before the window, listeners and data steps, because those
- * use the views it finds. updateUser swaps the requester and redraws.
+ * and move on to the next waiting requester, or dismiss when nobody is waiting. init must build the
+ * view before the window, listeners and data steps, because those use the views it finds.
+ * updateUser takes a further request: while the dialog is showing, another user waits in line
+ * behind the one on screen; otherwise the requester is swapped at once.
  */
 package cybemex.project.fmroom.dialog
 
@@ -38,6 +40,10 @@
     private var userLevel: TextView? = null
     private var userPopularity: TextView? = null
     private var btn_close: View? = null
+    // Requesters who arrived while another one was on screen, oldest first. No id occurs twice.
+    private val mWaitingFriends = ArrayList<EnterRoomResult.EnterRoomUserItem>()
+    // True from the tap on an answer button until the reply for the requester on screen.
+    private var mAnswering = false
     val TAG = "VoiceFriendDialog"
 
     init {
@@ -56,12 +62,13 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
+        // Back closes the dialog for everyone, including the requesters still waiting in line.
         // Back dismisses the dialog without calling refuse, so neither the server nor the room
         // context is told. Returning false lets the key event continue. This listener is how back
         // closes the dialog, since setCancelable(false) below turns off the default back handling.
         view.setOnKeyListener { _, keyCode, _ ->
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                dismiss()
+                closeAll()
             }
             false
         }
@@ -108,6 +115,7 @@
         }
 
         // The close button sends a real refusal to the server, exactly like the cancel button.
+        // It refuses only the requester on screen, so the dialog stays open if others are waiting.
         btn_close!!.setOnClickListener {
             refuse()
         }
@@ -134,18 +142,24 @@
     }
 
     /**
-     * processAddFriendAccept, the toast and dismiss run whether or not e is null. Only the bridge
-     * action waits for success.
+     * processAddFriendAccept, the toast and finishAnswer run whether or not e is null. Only the
+     * bridge action waits for success. The callback uses the requester taken at the tap, because
+     * mAddFriend may be somebody else by the time the reply arrives.
      */
     private fun accept() {
-        ApiManager.AcceptFriend(mAddFriend.id) { s, e ->
+        if (mAnswering) {
+            return
+        }
+        val friend = mAddFriend
+        setAnswering(true)
+        ApiManager.AcceptFriend(friend.id) { s, e ->
             runSafely {
                 if (null == e) {
-                    UnifiedBridgeHelper.SendAddFriendAction(mAddFriend.id)
+                    UnifiedBridgeHelper.SendAddFriendAction(friend.id)
                 }
                 ToastToolKit.showShort(s)
-                mFMContext.processAddFriendAccept(mAddFriend.id)
-                dismiss()
+                mFMContext.processAddFriendAccept(friend.id)
+                finishAnswer(friend)
             }
         }
     }
@@ -154,24 +168,87 @@
      * Any error from RefuseFriend is ignored. The room context is told of the refusal regardless.
      */
     private fun refuse() {
-        ApiManager.RefuseFriend(mAddFriend.id) { s, _ ->
+        if (mAnswering) {
+            return
+        }
+        val friend = mAddFriend
+        setAnswering(true)
+        ApiManager.RefuseFriend(friend.id) { s, _ ->
             runSafely {
                 ToastToolKit.showShort(s)
-                mFMContext.processAddFriendRefuse(mAddFriend.id)
-                dismiss()
+                mFMContext.processAddFriendRefuse(friend.id)
+                finishAnswer(friend)
             }
         }
+    }
+
+    /**
+     * Blocks the answer buttons while a reply is pending. The profile link stays usable.
+     */
+    private fun setAnswering(answering: Boolean) {
+        mAnswering = answering
+        btnSure!!.isEnabled = !answering
+        btnCancel!!.isEnabled = !answering
+        btn_close!!.isEnabled = !answering
+    }
+
+    /**
+     * Shows the next waiting requester, or closes the dialog when there is none. A late reply for
+     * someone who is no longer on screen must not touch the request shown now.
+     */
+    private fun finishAnswer(friend: EnterRoomResult.EnterRoomUserItem) {
+        if (mAddFriend.id != friend.id) {
+            return
+        }
+        if (!isShowing || mWaitingFriends.isEmpty()) {
+            closeAll()
+            return
+        }
+        setAnswering(false)
+        showFriend(mWaitingFriends.removeAt(0))
+    }
+
+    private fun closeAll() {
+        resetRequests()
+        dismiss()
+    }
+
+    private fun resetRequests() {
+        mWaitingFriends.clear()
+        setAnswering(false)
     }
 
     /**
      * The click listeners read mAddFriend when clicked, so after this swap accept, refuse and the
      * profile link act on the new user.
      */
-    fun updateUser(user: EnterRoomResult.EnterRoomUserItem) {
+    private fun showFriend(user: EnterRoomResult.EnterRoomUserItem) {
         mAddFriend = user
         updateData()
     }
 
+    /**
+     * A dialog that is not showing takes the user at once and forgets any older requests. While it
+     * is showing, a known user is only refreshed in place, and a new one joins the end of the line.
+     */
+    fun updateUser(user: EnterRoomResult.EnterRoomUserItem) {
+        if (!isShowing) {
+            resetRequests()
+            showFriend(user)
+            return
+        }
+        if (user.id == mAddFriend.id) {
+            showFriend(user)
+            return
+        }
+        val index = mWaitingFriends.indexOfFirst { it.id == user.id }
+        if (index >= 0) {
+            mWaitingFriends[index] = user
+        } else {
+            mWaitingFriends.add(user)
+        }
+    }
+
     override fun release() {
     }
 }
